The ladder summary screen does not coordinate its summary requests. Every time the summary becomes visible, and every time a milestone is collected, another request starts. Nothing cancels the one still running, and finished requests are kept until the screen goes away. When two requests overlap, whichever finishes last wins, even if it was started first. That can restart the countdown from an older remaining time, or turn a chest that was just collected back into a pending one. Only the newest request should be able to change what the screen shows. Requests that have been replaced should not linger.

Right now `loadSummary` subscribes a fresh `Single<Summary>` and adds the resulting disposable to `subscriptions` on every call. `refreshSummary` does the same each time the collected stream emits. A `CompositeDisposable` never drops a member on its own after it completes. So every load and refresh stays inside it until `onCleared`, which is what the comment on the field already says: "plus every load and refresh". Nothing ties these requests to each other. Each one has its own `SummaryLoadHandler` or `SummaryRefreshHandler`, and that handler writes `summary`, `mutableSummary`, the progress and the pending milestone whenever the result arrives.

The harmful part is the ordering. Suppose the screen becomes visible twice: request A at one moment, request B a little later. Say A's ladder reports 3600 remaining seconds and B's reports 3540. If A is slower and lands second, `onSummaryLoaded` calls `startCountdown(3600)` after B has already started it at 3540. The countdown then runs a minute too long, and the progress and pending milestone fall back to A's older data.

The refresh path has the same shape. A milestone is collected while a load is running. The refresh fetches data where that milestone is COLLECTED, so `chestTypeFor` gives EMPTY. The load may have been served before the collect and still show it as pending, which gives COINS and makes `findLastPendingToCollectMilestone` return it. If the load lands after the refresh, the chest shows coins again and the already collected milestone is offered for collection again.

I want exactly one summary request in flight at any time, and only the newest one allowed to write state. RxJava's `SerialDisposable` fits the slot: `set` disposes whatever it held before. I keep one in a field and add it to `subscriptions` in the main constructor, so `onCleared` still ends everything through the same `clear()`. The existing comment there, that clear disposes every subscription, stays true. Disposing alone may not be enough, though. `onDefaultSchedulers` probably hands the result to the main thread through a scheduled task. I would rather not depend on cancelling that task before it runs. So every request also gets a number from `latestRequestId`, and both handlers carry it. A result or error is applied only if its number is still the latest. A replaced request that slips through becomes a no-op.

There is an obvious alternative. I could keep the two independent streams and only remove finished disposables from the composite. That fixes the growth but not the ordering, which is the part users would see. Another option is to ignore new requests while one is running. That is wrong for the collect case, because the running request may hold data from before the collect.

The interesting decision is what a refresh does when a load is already running. A load does more than a refresh: it clears the error flag, restarts the countdown, and reports failure. If the refresh simply replaced the load, that work would be lost. The screen could stay on an old error, or the countdown might never start on first display. If the refresh waited for the load instead, the load's possibly stale data would be applied. So a refresh that finds a load in flight becomes a new load, and a load always replaces whatever is running. To know what is running, I track the kind in `requestInFlight`, using a small private enum with LOAD and REFRESH. `requestInFlight` is set when a request starts and cleared when its own outcome arrives.

Both entry points now go through one private method, `requestSummary`. It takes the `Single<Summary>` and the kind, bumps the number, records the kind, and puts the `subscribeBy` disposable into the serial slot. `loadSummary` keeps building `summarySource` the same way and passes LOAD. `refreshSummary` picks LOAD or REFRESH from `requestInFlight`. The sample form's constructor also goes through `requestSummary` with LOAD, instead of adding its own disposable to `subscriptions`. Its comment already promises the same error and load handling, so the error flag, countdown and progress still update as in a normal load there.

The three handler classes change shape. `SummaryLoadHandler` and `SummaryRefreshHandler` merge into one result handler that holds the request number and kind. It first asks `finishRequest` whether the request is still the latest, and that call also frees the slot. It then runs `onSummaryLoaded` or `onSummaryRefreshed`, whose bodies stay exactly as they are. `SummaryErrorHandler` gains the same two fields. It shows the error only for the latest request and only when that request is a load. Today's refresh uses an empty error lambda, so a failed refresh still leaves the error flag untouched. It now also frees the slot, so a later collect does not wrongly find a running request.

The case where the source answers synchronously also has to work. `requestInFlight` is set before subscribing, so the handler can clear it during `subscribeBy`. `set` then stores a disposable that is already done, which is harmless. Disposing a replaced request can make its upstream deliver a late error that the observer no longer receives. `onCleared` already disposes running requests today, so the app probably copes with that already.

One thing I have to check is threading. The collected stream has no scheduler applied. If `MilestoneCollectedNotifier` emits off the main thread, `refreshSummary` would read and write `requestInFlight` and `latestRequestId` from that thread, while the handlers use them on the main thread. The collect is probably triggered from the UI, so it probably emits on the main thread, but this needs to be confirmed.

The sample form still passes null as the main `getSummary`. So a collect in that form keeps failing inside `refreshSummary` exactly as it does now. I leave that alone, and I do not claim in its comment that a collect turns into a new load there.

Several comments become false and need fixing. The class comment should describe the single request slot and the refresh-becomes-load rule. The `subscriptions` field comment should mention the request slot instead of "every load and refresh". The `loadSummary` comment should no longer say every load is kept in `subscriptions`. The `refreshSummary` doc should explain the upgrade to a load. The comment on the error-ignoring lambda goes away together with that lambda.

A test should pin down several things, using a controllable subject as the summary source. Two visible calls where the first result arrives last should leave the countdown at the second summary's remaining seconds, and `getSummary()` should hold the second summary. A collect during a running load should produce a load that clears the error flag and restarts the countdown, and the original load's late result should change nothing. A failing refresh should leave `isASummaryError` false. A failing load that has been replaced should not set it either.

@@ -5,8 +5,11 @@
  * the countdown timer's ticks into remainingLadderTime, and the other is milestone-collected
  * events that trigger a silent refresh. A full load, via onSummaryVisible, clears the error flag
  * and restarts the countdown. A refresh only updates the summary, progress and pending milestone,
- * and it drops errors. Every subscription shares one CompositeDisposable that onCleared clears
- * after stopping the timer.
+ * and it drops errors. At most one summary request, load or refresh, runs at a time: starting
+ * another one cancels the one in flight, and only the latest request may write the state. A
+ * refresh that arrives while a load runs becomes a new load. Every subscription, including the
+ * slot for the running request, shares one CompositeDisposable that onCleared clears after
+ * stopping the timer.
  */
 package com.drabenex.preguntados.ladder.presentation.viewmodel;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -48,10 +52,24 @@
     private final ElreRioNotificationService elreRioNotificationService;
     private final MilestoneCollectedNotifier milestoneCollectedNotifier;
     /**
-     * Holds the countdown tick and milestone-collected subscriptions plus every load and refresh.
+     * Holds the countdown tick and milestone-collected subscriptions plus the summary request slot.
      * Clearing it ends them all together.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Holds the one summary request in flight. Setting a new request disposes the previous one, so
+     * a finished or replaced request never stays behind in subscriptions.
+     */
+    private final SerialDisposable summaryRequest = new SerialDisposable();
+    /**
+     * The kind of the request held in summaryRequest while it runs, or null once it has finished.
+     */
+    private SummaryRequestKind requestInFlight;
+    /**
+     * Numbers every request started. A result or error is handled only if it belongs to the latest
+     * one, so a request that was already replaced cannot write the state.
+     */
+    private long latestRequestId;
 
     private final LiveData<ProgressUpdate> progressUpdate;
     private final LiveData<LadderRewardCount> rewardCount;
@@ -94,6 +112,7 @@
         this.mutableHasElreRioNotification = new MutableLiveData<>(false);
         this.hasElreRioNotification = mutableHasElreRioNotification;
         this.subscriptions = new CompositeDisposable();
+        DisposableKt.addTo(summaryRequest, subscriptions);
 
         // Both observers start here, before any summary exists, so timer ticks and collect events
         // are handled from construction on.
@@ -110,10 +129,9 @@
         // the countdown timer and collected notifier are real, and the delegated constructor still
         // subscribes to both.
         this(null, new CountdownTimer(), null, new MilestoneCollectedNotifier());
-        // The summary loads once here through the other GetSummary type, with the same error and
-        // load handlers, so the error flag, countdown and progress update as in a normal load.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.onDefaultSchedulers(getSummary.invoke()),
-                new SummaryErrorHandler(), new SummaryLoadHandler()), subscriptions);
+        // The summary loads once here through the other GetSummary type, as a load request, so the
+        // error flag, countdown and progress update as in a normal load.
+        requestSummary(SchedulerExtensionsKt.onDefaultSchedulers(getSummary.invoke()), SummaryRequestKind.LOAD);
     }
 
     /**
@@ -191,17 +209,12 @@
     }
 
     private void loadSummary() {
-        // Each call subscribes again, so repeated visibility starts a new load each time. Every
-        // one of them is kept in subscriptions.
+        // Each call starts a new load, so repeated visibility fetches again. The new load replaces
+        // whatever request is still running, load or refresh, so an older result cannot land after
+        // it.
         Single<Summary> summarySource = SchedulerExtensionsKt.onDefaultSchedulers(getSummary.invoke());
 
-        SummaryLoadHandler onSummaryReceived = new SummaryLoadHandler();
-
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
-                summarySource,
-                new SummaryErrorHandler(),
-                onSummaryReceived
-        ), subscriptions);
+        requestSummary(summarySource, SummaryRequestKind.LOAD);
     }
 
     private void updateProgress(Summary summary) {
@@ -234,13 +247,42 @@
 
     /**
      * A refresh, unlike a load, does not reset the error flag and does not restart the countdown.
-     * It only replaces the summary, progress and pending milestone.
+     * It only replaces the summary, progress and pending milestone. When a load is still running,
+     * the refresh becomes a new load instead, because dropping that load would also drop its error
+     * reporting and countdown restart, while letting it finish would apply data fetched before the
+     * milestone was collected.
      */
     private void refreshSummary() {
-        // Errors are ignored here, so the error flag stays untouched.
-        Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(getSummary.invoke())
-                .subscribe(new SummaryRefreshHandler()::invoke, throwable -> { });
-        DisposableKt.addTo(disposable, subscriptions);
+        SummaryRequestKind kind = requestInFlight == SummaryRequestKind.LOAD
+                ? SummaryRequestKind.LOAD
+                : SummaryRequestKind.REFRESH;
+        requestSummary(SchedulerExtensionsKt.onDefaultSchedulers(getSummary.invoke()), kind);
+    }
+
+    /**
+     * Starts a request of the given kind in the single request slot, disposing the one in flight.
+     * Its handlers carry the request's number, so only the latest request writes the state.
+     */
+    private void requestSummary(Single<Summary> summarySource, SummaryRequestKind kind) {
+        long requestId = ++latestRequestId;
+        requestInFlight = kind;
+        summaryRequest.set(SubscribersKt.subscribeBy(
+                summarySource,
+                new SummaryErrorHandler(requestId, kind),
+                new SummaryResultHandler(requestId, kind)
+        ));
+    }
+
+    /**
+     * Tells whether a result or error belongs to the latest request. When it does, that request
+     * is over, so the slot is marked as free before the outcome is applied.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = null;
+        return true;
     }
 
     private void updateElreRioNotification() {
@@ -263,16 +305,40 @@
     }
 
     /**
-     * super(1) gives Kotlin's Lambda base the function's arity, which is one argument here.
-     */
-    private class SummaryRefreshHandler extends Lambda<Unit> implements Function1<Summary, Unit> {
-        SummaryRefreshHandler() {
+     * Whether a summary request acts as a full load or as a silent refresh.
+     */
+    private enum SummaryRequestKind {
+        /** Clears the error flag, restarts the countdown and reports a failure. */
+        LOAD,
+        /** Only replaces the summary, progress and pending milestone, and drops a failure. */
+        REFRESH
+    }
+
+    /**
+     * super(1) gives Kotlin's Lambda base the function's arity, which is one argument here. The
+     * handler applies a summary only if its request is still the latest one, as a load or as a
+     * refresh depending on the request's kind.
+     */
+    private class SummaryResultHandler extends Lambda<Unit> implements Function1<Summary, Unit> {
+        private final long requestId;
+        private final SummaryRequestKind kind;
+
+        SummaryResultHandler(long requestId, SummaryRequestKind kind) {
             super(1);
+            this.requestId = requestId;
+            this.kind = kind;
         }
 
         @Override
         public Unit invoke(Summary summary) {
-            onSummaryRefreshed(summary);
+            if (!finishRequest(requestId)) {
+                return Unit.INSTANCE;
+            }
+            if (kind == SummaryRequestKind.LOAD) {
+                onSummaryLoaded(summary);
+            } else {
+                onSummaryRefreshed(summary);
+            }
             return Unit.INSTANCE;
         }
 
@@ -286,34 +352,6 @@
             updateProgress(summary);
             updatePendingMilestone(summary);
         }
-    }
-
-    private class SummaryErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        SummaryErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(Throwable throwable) {
-            onSummaryLoadFailed(throwable);
-            return Unit.INSTANCE;
-        }
-
-        private void onSummaryLoadFailed(Throwable throwable) {
-            showSummaryError();
-        }
-    }
-
-    private class SummaryLoadHandler extends Lambda<Unit> implements Function1<Summary, Unit> {
-        SummaryLoadHandler() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(Summary summary) {
-            onSummaryLoaded(summary);
-            return Unit.INSTANCE;
-        }
 
         private void onSummaryLoaded(Summary summary) {
             // A successful load clears any earlier error flag. It then restarts the countdown from
@@ -326,4 +364,29 @@
             updatePendingMilestone(summary);
         }
     }
+
+    private class SummaryErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final long requestId;
+        private final SummaryRequestKind kind;
+
+        SummaryErrorHandler(long requestId, SummaryRequestKind kind) {
+            super(1);
+            this.requestId = requestId;
+            this.kind = kind;
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            // A failure of a replaced request is ignored. A failed refresh only frees the slot, so
+            // the error flag stays untouched, and only a failed load shows the error.
+            if (finishRequest(requestId) && kind == SummaryRequestKind.LOAD) {
+                onSummaryLoadFailed(throwable);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void onSummaryLoadFailed(Throwable throwable) {
+            showSummaryError();
+        }
+    }
 }
